The full-set bonus for the super armor calls addPotionEffect for all five effects on every armor tick, even when the wearer already has each effect at the right level with most of its duration left. That is needless work on every tick for every wearer, and each call probably also pushes an effect update to the client. The bonus should only be reapplied when an effect is missing, weaker than the set grants, or close to running out. The wearer should still never lose the bonus.

Today, once the chest, legs and feet slots hold the matching ItemSuperarmor pieces, the procedure builds five new PotionEffect objects and passes each to func_70690_d. Strength lasts 100 ticks and the other four last 60, all with ambient and particle flags false. The helmet calls this from onArmorTick, so this happens every tick. The comment says as much: each effect is reapplied long before it runs out. Nearly every one of those calls changes nothing for the player, because the effect already there has the same amplifier and only a tick or two less duration. Each call still goes through the living entity's add-effect path, which probably notifies the client about the changed effect. The cost is small per call, but it is paid five times per tick, for as long as the set is worn.

What I want is to refresh an effect only when it needs it. That means it is absent, its amplifier is below what the set grants, or its remaining duration has dropped to a small threshold. I'll pull this into a private helper that takes the living entity, the Potion, the duration and the amplifier. It reads the current effect with func_70660_b and compares func_76458_c and func_76459_b before deciding whether to call func_70690_d with the same PotionEffect arguments as now. I also want the threshold as a named constant, REFRESH_THRESHOLD = 20, next to the constructor, so the balance is easy to find and tune. Potion needs a new import. The five separate instanceof EntityLivingBase checks collapse into one cast before the helper calls.

The obvious alternative is to lengthen the durations so the reapplication matters less. That does not fix the per-tick calls at all, and it would change how long the bonus lingers after the set comes off. Another option is throttling by world time. That would add state the procedure does not have, and it would ignore effects that ran out or were cleared in between. Checking the active effect itself avoids both problems and keeps every duration and amplifier as it is.

The edge cases are other sources of the same effect. If a stronger effect is already active, say Speed at amplifier 3 from a potion with plenty of time left, the helper skips it. Today's call also leaves the higher amplifier in place, probably through the effect's own combine logic, so the result does not change. If that stronger effect is short, the helper falls through to the same func_70690_d call as before. If something clears an effect, like drinking milk, it is missing on the next tick and comes straight back. The threshold of 20 ticks is far above the one tick between armor ticks, so nothing should lapse while the set is worn.

Here are two examples. Take Speed with 59 ticks left one tick after being applied. Today it is reapplied back to 60. With the helper, 59 is above 20 and it is left alone until it reaches 20, then set to 60 again. That is one refresh roughly every 40 ticks instead of every tick. Strength, at 100 ticks, refreshes about every 80 ticks. Once the armor comes off, effects run out within at most their full duration, as before.

The existing test calls executeProcedure with an empty map, which still hits the missing-entity branch and returns. A useful further test would give a wearer an effect at the granted amplifier with more than 20 ticks left and check it is untouched. A second would check that one at or below 20 ticks, or at a lower amplifier, gets reset to the set's values.

@@ -15,10 +15,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsPURPLEORE.ModElement.Tag
 public class ProcedureSuperarmorHelmetTickEvent extends ElementsPURPLEORE.ModElement {
+	// an active set effect is only reapplied once its remaining duration drops to this many ticks
+	private static final int REFRESH_THRESHOLD = 20;
+
 	public ProcedureSuperarmorHelmetTickEvent(ElementsPURPLEORE instance) {
 		super(instance, 45);
 	}
@@ -35,18 +39,23 @@
 				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSuperarmor.boots, 1).func_77973_b())) {
 			// Amplifiers count from zero, so 2 means level III. The first effect lasts 100 ticks
 			// (5 seconds) and the other four last 60 ticks (3 seconds), each with the ambient and
-			// particle flags false. Because the helmet calls this on every armor tick, each effect
-			// is reapplied long before it runs out.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 2, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 2, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60, 1, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 2, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 60, 1, false, false));
+			// particle flags false. The helmet calls this on every armor tick, but an effect is only
+			// reapplied once it is missing, weaker than the set grants, or down to REFRESH_THRESHOLD
+			// ticks, so the wearer is not handed a fresh effect on every tick.
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				refreshEffect(living, MobEffects.field_76420_g, 100, 2);
+				refreshEffect(living, MobEffects.field_76424_c, 60, 2);
+				refreshEffect(living, MobEffects.field_76430_j, 60, 1);
+				refreshEffect(living, MobEffects.field_76422_e, 60, 2);
+				refreshEffect(living, MobEffects.field_76439_r, 60, 1);
+			}
 		}
 	}
+
+	private static void refreshEffect(EntityLivingBase living, Potion potion, int duration, int amplifier) {
+		PotionEffect active = living.func_70660_b(potion);
+		if (active == null || active.func_76458_c() < amplifier || active.func_76459_b() <= REFRESH_THRESHOLD)
+			living.func_70690_d(new PotionEffect(potion, duration, amplifier, false, false));
+	}
 }
